Chat activity that happens on a bad connection does not always catch up. A message still marked as sending in the state the client starts from is never tried again, and neither is one whose encryption fails. A retried message keeps showing as failed while it is on its way. A read mark the server misses is not repeated until a newer message arrives. All of this should recover during the normal retry of failed messages. Callers should also be able to retry one failed message or drop it for good. Existing calls must keep working.

The only way back for an unsent message today is retryFailed, and it looks at exactly one thing: messages of ours whose state is "failed". So the question for every interrupted piece of work is whether it ends up in that state. For several it does not, and read marks have no such state at all. I treat these as one problem, because the user sees one symptom: something done while the connection is poor never settles.

The first gap is at construction. The client takes its starting state as it is given. Suppose that state holds a message with client id "c1" in state "sending". No call is running for it in this client, yet nothing changes its state, and retryFailed skips it because "sending" is not "failed". It shows as on its way forever. With the new start-up step the same message begins as "failed", and the next retryFailed sends it under "c1".

I put that step in the initialiser of state rather than widening the filter in retryFailed to include "sending". Widening looks smaller, but it would also pick up messages whose call is running in this very client, and each catch-up would then send them a second time. At construction no call of this client can be in progress, so "sending" is unambiguous there. The step only reads its argument, so running it before the remaining fields are set up is safe.

The second gap is inside send. The pending message goes into the state first, then the member keys are gathered and the envelope is sealed, and only after that does the try begin. If parsing a key or sealing throws, the exception reaches the caller but the catch that marks the message "failed" never runs, so the message stays "sending". Moving the key gathering and the sealing inside the try closes this. The caller still gets the same exception, because the catch records the failure and rethrows.

The third gap is what a retry looks like. When the client id is already present, send adds nothing, which rightly avoids a second copy, but it also leaves the old "failed" state in place during the whole call. A user sees a failure while the message is travelling, and a second retry at that moment finds it still "failed" and sends it again. I want the move from "failed" to "sending" to be a claim: one synchronized step that finds the failed message, changes it and hands it back, or gives null when there is nothing to claim.

With two threads retrying "c1", the present code lets both pass the filter and both call chat_send. Under the claim, the first gets the message and the second gets null and sends nothing. The server probably treats a repeated client id as the same message, but I prefer not to lean on that for an ordinary double tap.

To let a retry reuse the stored message, I split send in two. The public function keeps its signature, its identity check, its trimming and its check for empty text, and builds the pending message; the sealing, the call and the handling of the outcome become a private step that takes that message. A caller that passes an existing client id to send still has the message sent, whatever its state; the only difference is that a failed one now shows as sending. Retrying one message checks the identity before it claims anything, since throwing after the claim would recreate the stuck "sending" state.

Dropping a message is the counterpart. The app's repository code calls both sync and retryFailed, so an unwanted failed message is probably tried again at every catch-up until it goes through. I limit dropping to our own messages in state "failed", and return whether something was removed. A message being sent cannot be dropped, because its call may succeed a moment later and the confirmation would put it back. One honest limit belongs in the comment: a message whose answer was lost may already be on the server, and a later sync can bring it back.

Read marks fail in a different way. markRead moves the local mark first, then ignores a failed chat_read. Say the local readVer is 40 and the newest delivered version is 42. The local mark becomes 42, the call fails, and the next markRead stops at ver <= readVer, because 42 is not above 42. The server keeps its older mark until something newer than 42 arrives. Under the new lines 42 is also kept as unsent for that conversation, and retryFailed sends it again until a call succeeds.

I considered moving the local mark only after the server accepts it. That would make the repeat happen naturally, but unread counts would then hang on the network, which is exactly what setting the mark first avoids. Keeping a small map beside the state leaves the immediate effect alone. The mark is noted before the call and removed only on success, and only if the map still holds the same version, so an older call that finishes late cannot erase a newer mark.

The catch-up sends read marks before messages. A message of our own also moves the local mark to its confirmed version, so an older mark sent afterwards would arrive out of order. Whether the server ignores a lower read_ver is something I still have to check, but this order makes the question matter less. A mark for a conversation that is no longer in the state is dropped, so that it does not come up at every catch-up.

The kept marks belong to one session. Register, login and recover each repeat the same four lines that store the identity and token and start a fresh state, and signOut starts an empty one. If the map survived any of these, a mark from one account could be sent with the token of the next. I fold the three copies into one step, with assignments in the same order as now, and both it and signOut go through a single function that clears the marks and sets the state under the lock.

The marks live only in memory. Putting them into TeamState would carry them across a restart, but that state is probably saved, and I do not want to alter a stored format for this. After a restart the behaviour for read marks is therefore what it is today. Signing in again also still begins with an empty set of messages, as it does now; carrying unsent ones over would be a separate decision.

Tests should pin down the outcomes. A client built from a state with a "sending" message should report it as "failed", and retryFailed should deliver it as a single copy. A retry should be observable as "sending" through onChange before it settles. Retrying one message twice should give null the second time once the first has succeeded, and dropping should return true once and then false. For read marks, a failing chat_read followed by retryFailed on a working connection should send the same version again, and a further retryFailed should send nothing for it. Signing out in between should also leave nothing to send.

@@ -14,9 +14,12 @@
 ) {
     val api = Api(serverUrl, token)
     @Volatile
-    var state: TeamState = initial
+    var state: TeamState = failInterrupted(initial)
         private set
     var onChange: ((TeamState) -> Unit)? = null
+
+    /** Read marks, by conversation, that the server has not accepted yet; guarded by this. */
+    private val unsentReads = HashMap<Long, Long>()
 
     val signedIn: Boolean get() = api.token != null && state.meId > 0 && identity != null
     fun identityOrNull() = identity
@@ -27,6 +30,31 @@
 
     @Synchronized
     fun update(f: (TeamState) -> TeamState) = set(f(state))
+
+    /** Start from another session's state; read marks kept for the old one no longer apply. */
+    @Synchronized
+    private fun switchTo(s: TeamState) {
+        unsentReads.clear()
+        set(s)
+    }
+
+    /** Take over the account in a sign-in response and return its Helm id. */
+    private fun startSession(idy: E2E.Identity, resp: JObj): String {
+        identity = idy
+        api.token = resp.str("token")
+        val me = TeamState.person(resp.obj("me")!!)
+        switchTo(TeamState(me.id, me))
+        return me.helmId
+    }
+
+    /**
+     * No call of this client can be running for a message that is already "sending" in the state
+     * it starts from, so such a message is marked failed and retryFailed picks it up.
+     */
+    private fun failInterrupted(saved: TeamState): TeamState =
+        saved.copy(messages = saved.messages.mapValues { (_, list) ->
+            list.map { if (it.state == "sending") it.copy(state = "failed") else it }
+        })
 
     /** Register creates the identity here; only its public key is sent to the server. */
     fun register(
@@ -51,11 +79,7 @@
         )
         // The identity and token are stored only after the call returns, so a failed registration
         // leaves the client unchanged.
-        identity = idy
-        api.token = resp.str("token")
-        val me = TeamState.person(resp.obj("me")!!)
-        set(TeamState(me.id, me))
-        return NewAccount(me.helmId, resp.str("recovery_code"))
+        return NewAccount(startSession(idy, resp), resp.str("recovery_code"))
     }
 
     data class NewAccount(val helmId: String, val recoveryCode: String)
@@ -73,10 +97,7 @@
                 "pubkey" to idy.publicString(),
             )
         )
-        identity = idy
-        api.token = resp.str("token")
-        val me = TeamState.person(resp.obj("me")!!)
-        set(TeamState(me.id, me))
+        startSession(idy, resp)
     }
 
     fun recover(helmId: String, recoveryCode: String, newPassword: String): String {
@@ -87,10 +108,7 @@
                 "password" to newPassword, "pubkey" to idy.publicString(),
             )
         )
-        identity = idy
-        api.token = resp.str("token")
-        val me = TeamState.person(resp.obj("me")!!)
-        set(TeamState(me.id, me))
+        startSession(idy, resp)
         return resp.str("recovery_code")  // the new recovery code
     }
 
@@ -99,7 +117,7 @@
         runCatching { api.call("logout") }
         api.token = null
         identity = null
-        set(TeamState())
+        switchTo(TeamState())
     }
 
     /**
@@ -156,7 +174,8 @@
 
     /**
      * Optimistic send keyed by a client id: the pending message is added once and is
-     * replaced by the confirmed one, or marked failed if the call throws.
+     * replaced by the confirmed one, or marked failed if sealing or the call throws. A failed
+     * message sent again under its client id shows as sending in the meantime.
      */
     fun send(convId: Long, text: String, priority: Boolean = false, clientId: String = UUID.randomUUID().toString()): Msg {
         val idy = identity ?: throw ApiError("auth", "Please sign in again")
@@ -177,24 +196,37 @@
         // message from showing a second copy.
         if (state.messages[convId]?.any { it.clientId == clientId } != true) {
             update { it.withPending(pending) }
-        }
-        // Encrypt to every member's published key plus our own.
-        val peers = (state.convMembersOf(convId) + state.meId).distinct().mapNotNull { uid ->
-            val keys = if (uid == state.meId) E2E.PublicKeys(idy.encPub, idy.sigPub) else keysOf(uid)
-            keys?.let { uid to it }
-        }.toMap()
-        val envelope = E2E.seal(
-            Json.write(mapOf("t" to clean)).toByteArray(Charsets.UTF_8),
-            state.meId, idy, peers,
-        )
+        } else {
+            claimFailed(convId, clientId)
+        }
+        return deliver(pending, idy)
+    }
+
+    /**
+     * Seal and send a message that the state already shows as sending, then record the outcome:
+     * confirmed, or failed with the error rethrown.
+     */
+    private fun deliver(pending: Msg, idy: E2E.Identity): Msg {
+        val convId = pending.convId
+        val clientId = pending.clientId
         return try {
+            // Encrypt to every member's published key plus our own. This is inside the try so that
+            // a message that cannot be sealed is marked failed too.
+            val peers = (state.convMembersOf(convId) + state.meId).distinct().mapNotNull { uid ->
+                val keys = if (uid == state.meId) E2E.PublicKeys(idy.encPub, idy.sigPub) else keysOf(uid)
+                keys?.let { uid to it }
+            }.toMap()
+            val envelope = E2E.seal(
+                Json.write(mapOf("t" to pending.text)).toByteArray(Charsets.UTF_8),
+                state.meId, idy, peers,
+            )
             val resp = api.call(
                 "chat_send",
                 mapOf(
                     "conv_id" to convId,
                     "client_id" to clientId,
                     "body" to envelope,
-                    "priority" to priority,
+                    "priority" to pending.priority,
                 ),
             )
             val confirmed = pending.copy(id = resp.long("id"), created = resp.long("created"), ver = resp.long("ver"), state = "ok")
@@ -217,10 +249,53 @@
         }
     }
 
+    private fun ownFailed(m: Msg) = m.state == "failed" && m.senderId == state.meId
+
+    /**
+     * Move a failed message back to sending and return it, or null when it is not there as failed.
+     * Find and change are one step, so of two concurrent retries only one gets the message.
+     */
+    @Synchronized
+    private fun claimFailed(convId: Long, clientId: String): Msg? {
+        val list = state.messages[convId].orEmpty()
+        val failed = list.firstOrNull { it.clientId == clientId && ownFailed(it) } ?: return null
+        val claimed = failed.copy(state = "sending")
+        val changed = list.map { if (it === failed) claimed else it }
+        set(state.copy(messages = state.messages + (convId to changed)))
+        return claimed
+    }
+
+    /**
+     * Send one failed message again under its own client id. Returns null, with nothing sent, when
+     * the message is no longer failed, for example because another retry already took it.
+     */
+    fun retry(convId: Long, clientId: String): Msg? {
+        // Checked before the claim, so a missing identity does not leave the message as sending.
+        val idy = identity ?: throw ApiError("auth", "Please sign in again")
+        val claimed = claimFailed(convId, clientId) ?: return null
+        return deliver(claimed, idy)
+    }
+
+    /**
+     * Drop one failed message so it is not retried; returns whether one was removed. If only the
+     * server's answer was lost, the message was delivered and a later sync can bring it back.
+     */
+    @Synchronized
+    fun discardFailed(convId: Long, clientId: String): Boolean {
+        val list = state.messages[convId].orEmpty()
+        val kept = list.filterNot { it.clientId == clientId && ownFailed(it) }
+        if (kept.size == list.size) return false
+        set(state.copy(messages = state.messages + (convId to kept)))
+        return true
+    }
+
+    /** Catch up after a bad connection: repeat unsent read marks, then every failed message. */
     fun retryFailed() {
+        // Read marks go first, since a delivered message moves the local mark past them.
+        flushReads()
         state.messages.values.flatten()
-            .filter { it.state == "failed" && it.senderId == state.meId }
-            .forEach { f -> runCatching { send(f.convId, f.text, f.priority, f.clientId) } }
+            .filter { ownFailed(it) }
+            .forEach { f -> runCatching { retry(f.convId, f.clientId) } }
     }
 
     /** Mark read to the newest delivered version and tell the server. */
@@ -232,10 +307,33 @@
         // Nothing is sent unless the read mark moves forward, and a pending message's
         // Long.MAX_VALUE version is never sent as a read mark.
         if (ver <= readVer || ver == Long.MAX_VALUE) return
-        update { it.markRead(convId, ver) }
-        // The local mark is set first; a failed server call is ignored, so the local read mark can
-        // run ahead of the server's.
+        // The local mark is set first and can run ahead of the server's; it is also kept as unsent
+        // until a call succeeds, so retryFailed can repeat it.
+        synchronized(this) {
+            update { it.markRead(convId, ver) }
+            unsentReads[convId] = ver
+        }
+        pushRead(convId, ver)
+    }
+
+    /** Tell the server about a read mark; a failed call is ignored and the mark stays unsent. */
+    private fun pushRead(convId: Long, ver: Long) {
         runCatching { api.call("chat_read", mapOf("conv_id" to convId, "read_ver" to ver)) }
+            .onSuccess {
+                // A newer mark may have been set during the call, and that one is still unsent.
+                synchronized(this) {
+                    if (unsentReads[convId] == ver) unsentReads.remove(convId)
+                }
+            }
+    }
+
+    private fun flushReads() {
+        val due = synchronized(this) {
+            // A conversation that is gone from the state needs no read mark any more.
+            unsentReads.keys.retainAll { it in state.convs }
+            unsentReads.toMap()
+        }
+        due.forEach { (convId, ver) -> pushRead(convId, ver) }
     }
 
     /** Open (or create) the DM with a user and return its conversation id. */
